The two sums that only add up arrays whose length is a multiple of 3 spell out a three-way switch in which two branches return the same 0. Make that single condition plain to read in both places, with every result unchanged.

Both places switch on n % 3, yet only one question is being asked: is the remainder zero or not? Case 0 runs the loop and returns res, while case 1 and default each return 0. A reader has to compare the last two branches to find out that they agree, and the separate case 1 suggests that a remainder of 1 means something different from a remainder of 2. It does not.

I want an early return of 0 when n % 3 is not zero, followed by the same loop and the return of res at method level. Merging case 1 into default would drop the repeated return, but it would keep a switch for a yes-or-no test. Wrapping the loop in an if and returning res at the end would also work, since res starts at 0. I prefer the guard because it states the rejected lengths first and leaves the summing unindented. Having one of the two call the other would remove more text, but it would tie together two methods that now stand alone, and that is more than this clean-up needs.

Take the array 1, 2, 3: the remainder is 0, so the switch enters case 0 and returns 6; with the guard, the test fails, the loop runs and the result is again 6. Take 5, 5, 5, 5: the remainder is 1, so case 1 returns 0 today, and the guard returns 0 as well. A length of 5 leaves remainder 2, which goes through default now and through the same guard afterwards.

The empty array needs a moment of care. Its remainder is 0, so it must pass the guard and get its 0 from a loop that does nothing, which is what the comments above already say. Those comments speak of lengths and remainders, not of cases, so they stay true as written. A test should pin lengths 0, 3, 4, 5 and 6 with non-zero elements for both methods, so that a flipped condition shows up at once.

@@ -22,15 +22,9 @@
         int res = 0;
         // A length of 0 also gives remainder 0, so an empty array returns 0 from an empty loop.
         // For example, a length of 6 sums the elements, while 4 or 5 return 0.
-        switch (n % 3) {
-            case 0:
-                for (int x : numbers) res += x;
-                return res;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (n % 3 != 0) return 0;
+        for (int x : numbers) res += x;
+        return res;
     }
 
     /**
@@ -659,15 +653,9 @@
         int res = 0;
         // Remainder 0 includes the empty array, which sums to 0; lengths such as 1, 2, 4 and 5
         // return 0 without reading any element.
-        switch (n % 3) {
-            case 0:
-                for (int x : numbers) res += x;
-                return res;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (n % 3 != 0) return 0;
+        for (int x : numbers) res += x;
+        return res;
     }
 
     /**
